The tests for action 2 only ever reach it after a captcha answered exactly. Two cases go unchecked. An answer that action 1 accepts in a different case should open action 2 in the same session. A wrong answer given in that session must not open it. Today a helper that records the pass too loosely, or ignores case differently in the two places, would go unnoticed. The setup helper should let a test choose the answer it sends, and the suite should cover both the upper-cased answer and the wrong answer before action 2.

Action 2 depends on state left in the session by action 1, so every test of it that runs action 1 first goes through `depoisDoCaptcha`. That method builds a fresh captcha, stores it under `simpleCaptcha`, and sends `captcha.getAnswer()` exactly, with no case change. It then hands the same session to a new action 2 request. So "action 2 after action 1" is only exercised with an exact answer.

The other test of action 2 sends it with no captcha step at all. That leaves two session states untested. The first is a session where action 1 accepted an answer in a different case. Action 1 is meant to accept an answer regardless of case, and action 2 should then behave as after an exact answer. The second is a session where action 1 ran and rejected the answer. That should leave action 2 as locked as a session where action 1 never ran. A helper that marked the session as checked on every call to action 1, or on the wrong branch, would pass the current suite.

What is missing is control over the answer that `depoisDoCaptcha` sends. The answer is generated inside the method, so a caller cannot pass a literal string. The caller can only say how to derive the sent value from the real answer. A `UnaryOperator<String>` fits that exactly, and it comes from the standard library, so it needs only one new import. The existing two-argument `depoisDoCaptcha` keeps its signature and delegates with `UnaryOperator.identity()`. Its current callers and their behaviour stay as they are.

I considered a boolean flag for right or wrong. But a flag cannot express the upper-case case, and a second flag for case would grow into a set of combinations. An operator covers "exact", "upper-cased" and "one extra character" with one parameter. It also reads naturally at the call site as `String::toUpperCase` or `r -> r + "x"`. Copying the captcha setup into each new test would also work. But it would duplicate the session-passing detail that the helper's comment explains, and that detail is the part that matters.

Take an answer such as "k4m2p". Today the helper always sends "k4m2p". With the new parameter, `String::toUpperCase` sends "K4M2P" and `r -> r + "x"` sends "k4m2px", and the identity operator still sends "k4m2p". So the existing `codigoValidadorConferido` cases produce the same requests as before. The comment above the `setParameter` call, which says the answer goes with no case change, would no longer be true of the general method. I rewrite it to say that the operator decides and that identity gives the exact answer.

In `codigoValidadorConferido` I add a third case: action 2 for "DV2026A1B2" after an upper-cased answer. It must forward nowhere and leave contract 700101 on the request, the same two assertions as the exact-answer case. That pins down that action 1's acceptance and action 2's permission agree on case.

The wrong-answer case gets its own test, `codigoValidadorNaoLiberadoPorCaptchaErrado`. Its expectation mirrors `codigoValidadorSoDepoisDoCaptcha`: no `contrato` attribute, and the fixed retry text "Os caracteres inseridos não correspondem à verificação de palavras. Tente novamente." as `mensagem`. I use the same valid code "DV2026A1B2", so a missing contract can only come from the captcha gate and not from a failed lookup. I place it just before `declaracaoDoVeiculo`, after the helper it uses.

Edge cases are few. The default text producer yields letters and digits, so upper-casing never changes the length. Appending "x" always makes the answer wrong, whatever its case. Nothing else in the file needs to change. The accented-answer test does not use `depoisDoCaptcha`, and actions 3 and 4 do not depend on the captcha. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -107,6 +108,11 @@
 		req.setParameter("formato", "JSON");
 		assertEquals("/pages/commons/json/mensagem.jsp", aplicacao.executar(req).getForwardedUrl());
 		assertEquals("Código validador não encontrado.", req.getAttribute("mensagem"));
+
+		// An upper-cased answer, accepted by action 1, also opens action 2 in that session.
+		req = depoisDoCaptcha("2", "DV2026A1B2", String::toUpperCase);
+		assertNull(aplicacao.executar(req).getForwardedUrl());
+		assertEquals(Long.valueOf(700101), ((Contrato) req.getAttribute("contrato")).getNumeroContrato());
 	}
 
 	@Test
@@ -123,15 +129,32 @@
 	 * A acao dada, na sessao em que o captcha acabou de ser conferido pela acao 1.
 	 */
 	private MockHttpServletRequest depoisDoCaptcha(String acao, String codigoValidador) throws Exception {
+		return depoisDoCaptcha(acao, codigoValidador, UnaryOperator.identity());
+	}
+
+	/**
+	 * A acao dada, na sessao em que a acao 1 acabou de receber a resposta do captcha transformada
+	 * por resposta, acertando ou nao.
+	 */
+	private MockHttpServletRequest depoisDoCaptcha(String acao, String codigoValidador, UnaryOperator<String> resposta) throws Exception {
 		Captcha captcha = new Captcha.Builder(150, 50).addText().build();
 		MockHttpServletRequest req = acao("1", null);
 		req.getSession().setAttribute("simpleCaptcha", captcha);
-		// Exact answer, with no case change.
-		req.setParameter("codigoVerificador", captcha.getAnswer());
+		// The answer as resposta turns it; identity sends it exactly, with no case change.
+		req.setParameter("codigoVerificador", resposta.apply(captcha.getAnswer()));
 		aplicacao.executar(req);
 		// Passes the same session on; a fresh one would send action 2 back to the captcha message,
 		// as codigoValidadorSoDepoisDoCaptcha shows.
 		return aplicacao.acaoSemPagina(URL, req.getSession(), acao, "codigoValidador", codigoValidador);
+	}
+
+	@Test
+	public void codigoValidadorNaoLiberadoPorCaptchaErrado() throws Exception {
+		// A wrong answer in action 1 leaves the session as locked as if the captcha step never ran.
+		MockHttpServletRequest req = depoisDoCaptcha("2", "DV2026A1B2", r -> r + "x");
+		aplicacao.executar(req);
+		assertNull(req.getAttribute("contrato"));
+		assertEquals("Os caracteres inseridos não correspondem à verificação de palavras. Tente novamente.", req.getAttribute("mensagem"));
 	}
 
 	@Test
